Alarm results do not all reach the screen the same way. A loaded alarm list is queued on the presenter's paused handler, while delete, add, update and ring list outcomes call the view on the spot. A delete confirmation can therefore overtake a list loaded before it, so the screen ends up showing the deleted alarm again. The queued list also assumes the view still exists when its turn comes. Every outcome should be queued the same way, arrive in the order it was received, and be dropped if the view has gone. Result codes and message texts must stay as they are.

The presenter has two ways of talking to its view. afterGetAlarmList posts a Runnable to mPausedHandler and calls showAlarmList from there. Everything else, meaning the delete branch inside callBack, afterAddAlarm, afterUpdateAlarm and the three ring list callbacks, calls mView directly. The comment in afterGetAlarmList even says that the list is unlike the other outcomes in this respect. I want to remove that difference, because it has consequences the view cannot defend itself against.

The first consequence is ordering. Suppose a list result and a delete result are both waiting for callBack, the list first. The list message is handled and posts its Runnable, which goes to the back of the queue. The delete message is handled next and calls deleteAlarmSuccess immediately. Only then does the Runnable run and call showAlarmList. This assumes both handlers feed the same main thread queue, which is probably so but worth confirming. The view is told about the two events in the opposite order from the one in which callBack received them.

A concrete case makes the harm clear. Take a list holding alarms 5 and 7, queried just before alarm 7 is deleted with result code 0. Under the present lines the view gets deleteAlarmSuccess first and the list with 5 and 7 second, so the last thing it is asked to show contains an alarm that no longer exists. If both outcomes are posted, the list with 5 and 7 comes first and the success second, and whatever the view does on success is applied to a list it already has.

The second consequence concerns the pause itself. The handler's type is PausedHandler, and both the alarm editor and the main alarm fragment build this presenter with getMainHandler(). I infer from the type name that it probably holds work back while the screen is paused and releases it later. If that is right, a loaded list waits politely for the screen to come back, but an add or delete failure is pushed into the view at once, paused or not. Routing every outcome through the handler gives them all whatever protection the list already enjoys.

The third consequence is a gap in the existing check. callBack returns early when mView or mPausedHandler is null, yet the Runnable posted for the list runs later and dereferences mView without looking again. If the view is released between the post and the run, that is a NullPointerException. The longer the handler holds its work, the wider that window becomes, so moving more outcomes onto the handler without closing it would make matters worse. The ring list callbacks have no check of their own in either place.

So I introduce one small type, ViewResult, an abstract Runnable whose run looks at mView and calls show only when it is still there, and one method, deliver, which applies the old check for a null view or handler and then posts. Every outcome becomes a ViewResult handed to deliver. The check before posting avoids queueing work that is already pointless, and the check at run time covers the view going away while the outcome waits. Neither can be left out in favour of the other: without the first there could be a null handler to post to.

I considered going the other way and calling showAlarmList directly, which would also restore the order with fewer lines. I reject it because somebody chose the paused handler for the list on purpose, and a direct call would throw that away. I also considered posting the whole body of callBack in one Runnable. That looks tidy, but Message objects belong to the platform's pool, and a message is recycled once its dispatch finishes, so msg.what and msg.obj would probably be cleared by the time the Runnable ran. It would also leave the ring list callbacks out, since they never go through callBack.

That recycling point shapes the new code. Each helper reads msg.obj before it posts anything and captures only plain values: an int code and a final String, or the list reference. afterGetAlarmList already does this with alarmList, and the delete, add and update helpers now follow the same pattern. I put a comment in callBack about it, because the next person to add an action could easily capture msg by accident and see a failure only now and then.

Once the three operations with result codes all need the same wrapping, leaving each with its own ladder of comparisons would mean three near-identical anonymous classes. I therefore separate choosing the text from delivering it. failureText turns code 4001 into the device offline text and returns the caller's fallback for anything else. deliverUpdateResult serves both add and update, which already share updateAlarmSuccess and updateAlarmFailed. Delete gets its own afterDeleteAlarm, as it has its own pair of view callbacks, and the switch in callBack then reads the same for every action.

The one asymmetry I must preserve is code 3026. At present only an add turns it into the text about the limit of eight alarms; an update with 3026 falls through to its own fallback, and so does a delete. If I put 3026 into failureText, those two would quietly change. It stays in afterAddAlarm, which picks the limit text as the fallback before calling deliverUpdateResult. For example, an update returning 3026 gives updateAlarmFailed("修改闹钟失败") both now and afterwards, while an add returning 3026 gives updateAlarmFailed("当前版本的设备仅可以添加8个闹钟") in both cases. Code 0 never shows a text, since show looks at the code first.

The ring list follows the same route. Success keeps its null test: a non-null bean is delivered through showRingList, and a null one goes to the same failure as Fail and error, which share deliverRingListFailed. The observable difference is that these calls now arrive through the handler, and that nothing happens if the view or the handler is already gone. Utils.sendRequest takes a lifecycle and probably cancels with it, but an outcome that has been posted is past that point, so the check in ViewResult still matters here.

What a caller can notice is confined to timing. The view methods, their arguments and the signature of callBack are the same, but a result is no longer shown before callBack returns; it is shown when the handler reaches it. I do not expect either fragment to depend on a synchronous call, because the result already comes back from a worker runnable through mBaseHandler. A handler that is null now also suppresses ring list results, where the present callbacks would still have touched the view; since both fragments pass getMainHandler(), that should only arise during teardown.

The comments need attention too. The one beside the delete call says the boxed int is unboxed by the cast in callBack, which stops being true when the cast moves to afterDeleteAlarm. The header says callBack turns codes into view calls, and it should now say where those calls end up. The remark that the list differs from the other outcomes goes away with the difference itself. The note that the failure and error paths of the ring list both end in showRingListFailed remains accurate.

A test should use a handler whose posted work can be released by hand, together with a recording view. Sending a list message and then a delete message with code 0 to callBack should record nothing until release, and then showAlarmList followed by deleteAlarmSuccess. Clearing the view before release should record nothing and throw nothing, for each action and for the ring list. A small table of codes 0, 4001, 3026 and some other value, across delete, update and add, should pin the callbacks and texts, with 3026 giving the limit text for add only. It is also worth recycling the message before release, to prove that no outcome reads it late.

@@ -2,8 +2,9 @@
  * Runs alarm operations against KarAlarmManager and reports each outcome to AlarmMgrView. List,
  * delete, update and add each run inside ThreadUtils.execute and send their result through
  * mBaseHandler, tagged with an ACTION_ code. callBack then switches on that code and turns result
- * codes into view calls. Ring lists take a separate path through Utils.sendRequest, with success
- * and failure callbacks.
+ * codes into view results. Ring lists take a separate path through Utils.sendRequest, with success
+ * and failure callbacks. Both paths end in deliver, which posts every view call to mPausedHandler,
+ * so the view gets the outcomes in the order they came in.
  */
 package com.altemex.karrobot.presenter.alarm;
 
@@ -44,6 +45,41 @@
         mBaseHandler = new BaseHandler(this);
     }
 
+    /**
+     * One outcome on its way to the view. The view is checked again when the outcome runs, because
+     * it can go away while the outcome is still waiting in mPausedHandler.
+     */
+    private abstract class ViewResult implements Runnable {
+        @Override
+        public final void run() {
+            if (mView != null) {
+                show();
+            }
+        }
+
+        abstract void show();
+    }
+
+    /**
+     * The only way to the view: results that arrive after the view or handler is gone are dropped,
+     * all others are queued on mPausedHandler.
+     */
+    private void deliver(ViewResult result) {
+        if (mView == null || mPausedHandler == null) {
+            return;
+        }
+        mPausedHandler.post(result);
+    }
+
+    private void deliverRingListFailed() {
+        deliver(new ViewResult() {
+            @Override
+            void show() {
+                mView.showRingListFailed();
+            }
+        });
+    }
+
     @Override
     public void getAlarmList() {
         ThreadUtils.execute(new Runnable() {
@@ -67,8 +103,8 @@
             @Override
             public void run() {
                 int i = mKarAlarmManager.deleteAlarmById(idL);
-                // The int result is boxed into msg.obj and unboxed by the cast in callBack; 0
-                // means success.
+                // The int result is boxed into msg.obj and unboxed by the cast in
+                // afterDeleteAlarm; 0 means success.
                 mBaseHandler.sendMessage( i, ACTION_DEL_ALARM);
             }
         });
@@ -110,24 +146,29 @@
             }
         }, new Utils.RxCallBack<List<RingInfo>>() {
             @Override
-            public void Success(List<RingInfo> bean) {
+            public void Success(final List<RingInfo> bean) {
                 if (bean != null) {
-                    mView.showRingList(bean);
+                    deliver(new ViewResult() {
+                        @Override
+                        void show() {
+                            mView.showRingList(bean);
+                        }
+                    });
                 } else {
-                    mView.showRingListFailed();
+                    deliverRingListFailed();
                 }
             }
 
             // The failure and error paths both end in showRingListFailed.
             @Override
             public void Fail(String t) {
-                mView.showRingListFailed();
+                deliverRingListFailed();
 
             }
 
             @Override
             public void error(String msg) {
-                mView.showRingListFailed();
+                deliverRingListFailed();
 
             }
         });
@@ -135,78 +176,87 @@
 
     @Override
     public void callBack(Message msg) {
-        // Results that arrive after the view or handler is gone are dropped without any view call.
-        if (mView == null || mPausedHandler == null) {
-            return;
-        }
-        int result;
+        // The helpers read msg.obj before they post anything: msg is recycled after this call, so
+        // no ViewResult may hold on to it.
         switch (msg.what) {
             case ACTION_DEL_ALARM:
-                result = (int) msg.obj;
-                // 0 is success, 4001 gets its own device-offline message, and any other code gets
-                // the generic delete failure.
-                if (result == 0) {
+                afterDeleteAlarm(msg, "删除闹钟失败");
+                break;
+            case ACTION_UPDATE_ALARM:
+                afterUpdateAlarm(msg, "修改闹钟失败");
+                break;
+            case ACTION_ADD_ALARM:
+                afterAddAlarm(msg, "添加闹钟失败");
+                break;
+            case ACTION_GET_ALARM_LIST:
+                afterGetAlarmList(msg);
+                break;
+        }
+    }
+
+    /**
+     * Add outcomes are reported through the view's update callbacks; besides the 4001 case, code
+     * 3026 yields the message about the device's eight-alarm limit.
+     */
+    private void afterAddAlarm(Message msg, String err_msg) {
+        int code = (int) msg.obj;
+        // The limit text belongs to add alone, so it is chosen here and not in failureText.
+        deliverUpdateResult(code, code == 3026 ? "当前版本的设备仅可以添加8个闹钟" : err_msg);
+    }
+
+    /**
+     * Add and update share the view's update callbacks; 0 means success.
+     */
+    private void deliverUpdateResult(final int code, String err_msg) {
+        final String text = failureText(code, err_msg);
+        deliver(new ViewResult() {
+            @Override
+            void show() {
+                if (code == 0) {
+                    mView.updateAlarmSuccess();
+                } else {
+                    mView.updateAlarmFailed(text);
+                }
+            }
+        });
+    }
+
+    private void afterDeleteAlarm(Message msg, String err_msg) {
+        final int code = (int) msg.obj;
+        final String text = failureText(code, err_msg);
+        deliver(new ViewResult() {
+            @Override
+            void show() {
+                if (code == 0) {
                     mView.deleteAlarmSuccess();
                 } else {
-                    if (result == 4001) {
-                        mView.deleteAlarmFailed("设备未在线");
-                    } else {
-                        mView.deleteAlarmFailed("删除闹钟失败");
-                    }
-                }
-                break;
-            case ACTION_UPDATE_ALARM:
-                afterUpdateAlarm(msg, "修改闹钟失败");
-                break;
-            case ACTION_ADD_ALARM:
-                afterAddAlarm(msg, "添加闹钟失败");
-                break;
-            case ACTION_GET_ALARM_LIST:
-                afterGetAlarmList(msg);
-                break;
-        }
-    }
-
-    /**
-     * Add outcomes are reported through the view's update callbacks; besides the 4001 case, code
-     * 3026 yields the message about the device's eight-alarm limit.
-     */
-    private void afterAddAlarm(Message msg, String err_msg) {
-        int code = (int) msg.obj;
-        if (code == 0) {
-            mView.updateAlarmSuccess();
-        } else if (code == 4001) {
-            mView.updateAlarmFailed("设备未在线");
-        } else if (code == 3026) {
-            mView.updateAlarmFailed("当前版本的设备仅可以添加8个闹钟");
-        } else {
-            mView.updateAlarmFailed(err_msg);
-        }
+                    mView.deleteAlarmFailed(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Code 4001 gets its own device-offline message, any other code the given one.
+     */
+    private String failureText(int code, String err_msg) {
+        return code == 4001 ? "设备未在线" : err_msg;
     }
 
     /**
      * Same mapping as for add, without the 3026 case.
      */
     private void afterUpdateAlarm(Message msg, String err_msg) {
-        int result = (int) msg.obj;
-        if (result == 0) {
-            mView.updateAlarmSuccess();
-        } else if (result == 4001) {
-            mView.updateAlarmFailed("设备未在线");
-        } else {
-            mView.updateAlarmFailed(err_msg);
-        }
+        deliverUpdateResult((int) msg.obj, err_msg);
     }
 
     private void afterGetAlarmList(Message msg) {
         // Raw List cast: the object is whatever queryAllAlarm returned, and it is passed on
         // without a null check.
         final List alarmList = (List) msg.obj;
-        // Unlike the other outcomes, the list reaches the view through mPausedHandler.post rather
-        // than by a direct call.
-        mPausedHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        deliver(new ViewResult() {
+            @Override
+            void show() {
                 mView.showAlarmList(alarmList);
             }
         });
